Typing in the ID card field does more work than it needs to on every keystroke. Each character reloads the clear icon from resources, copies the text into a new string and resets the field's drawables, even when the icon is already shown. Typing an 18-character ID should not keep reloading the icon or relaying out the field. The icon should still appear and disappear exactly as it does now.

Three listeners in setInputView manage the clear icon. The text watcher is the hot one because afterTextChanged runs after every character typed or deleted and after every paste. On each call it does three things. It builds a String from getText() only to read its length. It calls getResDrawable(R.drawable.icon_clear), which inflates a fresh drawable. It sets that drawable's bounds and passes it to setCompoundDrawables. setCompoundDrawables always asks the EditText for a new layout and redraw, even when the right slot already holds an equivalent icon. When the field is empty it still calls setCompoundDrawables with four nulls, even though there is nothing to remove. The focus listener repeats the same load-and-set steps on focus gain.

I want one private helper that shows or hides the icon. It loads the drawable and sets its bounds on first use, then reuses that instance. It reads slot 2 of getCompoundDrawables and only calls setCompoundDrawables when the state actually changes: showing when the cached icon is not already there, and hiding when something is. Both the focus and text paths will call it, so the icon instance stays the same and the focus path cannot swap in a second copy. The text watcher will read the length from the Editable s it already receives. s is the field's own text, so s.length() gives the same value as getText().toString().length() without building a String. I prefer checking the current drawable to keeping a separate boolean. The touch listener already reads getCompoundDrawables()[2], so the view stays the single source of truth and nothing can fall out of step.

Behaviour must stay the same. The focus path still trims before deciding to show and always hides on focus loss. The text path still does not trim, so spaces alone still show the icon. The touch listener measures the hit area with getIntrinsicWidth on whatever sits in slot 2, and reusing one instance does not change that. Clearing through the icon calls setText(""), which reaches afterTextChanged and hides the icon as before. One case to check: the helper skips the call when slot 2 is already empty. If the layout gave the field a left or top drawable, the old unconditional null call would have removed it once. Probably the layout defines none, since only this file sets drawables on the field. The setBounds explanation moves into the helper with the load.

Example: typing an 18-digit ID into an empty field. Today that means 18 drawable loads, 18 setCompoundDrawables calls and 18 throwaway Strings. With the helper it is one load and one setCompoundDrawables call on the first character. The other 17 keystrokes only compare a reference. Deleting back to empty with backspace: today every step resets the drawables. With the helper only the step that empties the field removes the icon.

A test should type several characters and check two things: slot 2 holds the same Drawable instance throughout, and its bounds match the intrinsic size. It should clear the field and check the slot becomes null. It should enter only spaces and check the icon still shows. It should remove focus and check the icon disappears.

@@ -80,6 +80,29 @@
     private int mAuthTypeIntent = 0;
     // 识别方式
     private int mAuthType_SP = 0;
+    // 清空按钮图标，首次显示时加载一次后复用
+    private Drawable mClearDrawable;
+
+    /**
+     * Shows or hides the clear icon on the right of the ID input. The icon is loaded and given
+     * its bounds once, and the input's drawables are only replaced when the icon state changes.
+     */
+    private void showClearIcon(boolean show){
+        Drawable current = mLoginTempActivityIdCardEt.getCompoundDrawables()[2];
+        if(show){
+            if(mClearDrawable == null){
+                mClearDrawable = getResDrawable(R.drawable.icon_clear);
+                // setCompoundDrawables draws a drawable at its own bounds, so without
+                // setBounds the icon would have zero size.
+                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            }
+            if(current != mClearDrawable){
+                mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, mClearDrawable, null);
+            }
+        }else if(current != null){
+            mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, null, null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -229,15 +252,11 @@
                     String idCard = mLoginTempActivityIdCardEt.getText().toString().trim();
                     if(idCard.length() > 0){
                         // 设置清空按钮
-                        Drawable drawable = getResDrawable(R.drawable.icon_clear);
-                        // setCompoundDrawables draws a drawable at its own bounds, so without
-                        // setBounds the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, drawable, null);
+                        showClearIcon(true);
                     }
                 }else{
                     // 失去焦点
-                    mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, null, null);
+                    showClearIcon(false);
                 }
             }
         });
@@ -256,15 +275,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the focus check, this length is not trimmed, so spaces alone still show
-                // the icon; it also runs whether or not the field has focus.
-                if(mLoginTempActivityIdCardEt.getText().toString().length() > 0){
-                    // 设置清空按钮
-                    Drawable drawable = getResDrawable(R.drawable.icon_clear);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    mLoginTempActivityIdCardEt.setCompoundDrawables(null, null, null, null);
-                }
+                // the icon; it also runs whether or not the field has focus. The Editable's own
+                // length is read, so no String is built on each keystroke.
+                showClearIcon(s.length() > 0);
             }
         });
         // 监听按钮事件
